The lock-screen wallpaper option can only ever target the lock screen. A user who wants the same picture on both the home and lock screens has to set it twice.

On devices older than Android 7.0, tapping the option sets nothing at all. The dialog closes and the ad shows as if the wallpaper had been applied.

Callers should be able to ask for "lock and home screen" in one tap. On older devices that mode should at least set the home screen. Existing callers that ask only for the lock screen must behave exactly as they do today.

Today the listener locks the dialog, hides the choice buttons and shows the progress layout. It posts a `HideViewRunnable` and dismisses the dialog. It then calls `wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, but only when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.N`. The flag is hard-coded, so the home screen can never be included. When the version check fails, the try block does nothing. The comment says outright that on older devices only the progress swap and the ad happen.

The gap comes from that fixed `FLAG_LOCK`. The four-argument `setBitmap` overload already takes a bit mask, so "both screens" needs no extra call on newer devices. `WallpaperManager.FLAG_SYSTEM` can be OR-ed into the same `which` value.

On pre-N devices the lock screen cannot be targeted on its own. There the plain `setBitmap(bitmap)` sets the system (home) wallpaper, which is as close to "both" as those devices get.

I want this as an opt-in switch on the listener. Existing callers must keep working unchanged. The dialog currently builds it with five arguments: dialog, choices layout, progress layout, context and bitmap.

I therefore keep that five-argument constructor. It delegates to a new six-argument constructor, passing `false` for a new boolean field, `includeHomeScreen`. The field is `public final` like its siblings. `onClick` copies it into a local the same way it copies every other field, to keep the file's style.

One alternative is to expose the raw `which` int to callers. That would let someone pass `FLAG_SYSTEM` alone, which duplicates the home-screen setter this class is modelled on. It would also make the pre-N branch guess what an arbitrary mask means. A boolean keeps the meaning narrow: the lock screen always, plus the home screen if asked.

Another alternative is a separate listener class for "both". That would copy the whole `onClick` body, including the visibility handling and error toast, for a one-flag difference.

The new `onClick` logic works like this. On API 24 and up, `which` starts as `FLAG_LOCK` and gains `FLAG_SYSTEM` when `includeHomeScreen` is true. A single `setBitmap(bitmap, null, true, which)` call applies it. Below API 24, an `else if (includeHomeScreen)` branch calls `wallpaperManager.setBitmap(bitmap)`.

Lock-only mode on old devices still sets nothing, exactly as before. I am not adding a toast there, because that would change what current callers see.

Both `setBitmap` calls can throw `IOException`. The existing catch already hides the progress layout and shows "Wallpaper not set", so the new branch gets the same failure handling for free. The trailing `dialog.dismiss()` still runs on every path, and the posted runnable is untouched.

Two examples show the difference.

On an API 30 device with the five-argument constructor, the call is still `setBitmap(bitmap, null, true, FLAG_LOCK)`, the same as now. With the six-argument constructor and `true`, the mask becomes `FLAG_LOCK | FLAG_SYSTEM`, and both screens change in one call.

On an API 23 device with `true`, the code now calls `setBitmap(bitmap)` and the home wallpaper changes. Today the same tap sets nothing. With `false` on API 23, nothing is set, as before.

The comments need updating. The class header says the listener targets the lock screen, and should now say "or both when asked". The inline comment claiming that nothing is set on older devices becomes false for the new mode, so it moves into the pre-N branch and describes both cases.

A test should pin down three things. First, the five-argument constructor leaves `includeHomeScreen` false. Second, on N and above the mask passed to `setBitmap` is exactly `FLAG_LOCK` or `FLAG_LOCK | FLAG_SYSTEM`. Third, below N the one-argument `setBitmap` is called only when the flag is true. A mocked `WallpaperManager` that throws `IOException` should confirm that the progress layout is still hidden and the dialog still dismissed in the new branch.

@@ -1,7 +1,8 @@
 /*
- * Follows the same steps as the home-screen setter but targets the lock screen. It hides the
- * button area, shows the progress layout, dismisses the dialog and sets the bitmap. The posted
- * HideViewRunnable runs after onClick returns, hiding the progress and showing the ad.
+ * Follows the same steps as the home-screen setter but targets the lock screen, or both the lock
+ * and home screens when asked to. It hides the button area, shows the progress layout, dismisses
+ * the dialog and sets the bitmap. The posted HideViewRunnable runs after onClick returns, hiding
+ * the progress and showing the ad.
  */
 package app.util;
 
@@ -24,14 +25,21 @@
     public final LinearLayout progressLayout;
     public final Context context;
     public final Bitmap bitmap;
+    public final boolean includeHomeScreen;
 
     public SetWallpaperCompatClickListener(AlertDialog dialog, LinearLayout hiddenLayout, LinearLayout progressLayout,
                                            Context context, Bitmap bitmap) {
+        this(dialog, hiddenLayout, progressLayout, context, bitmap, false);
+    }
+
+    public SetWallpaperCompatClickListener(AlertDialog dialog, LinearLayout hiddenLayout, LinearLayout progressLayout,
+                                           Context context, Bitmap bitmap, boolean includeHomeScreen) {
         this.dialog = dialog;
         this.hiddenLayout = hiddenLayout;
         this.progressLayout = progressLayout;
         this.context = context;
         this.bitmap = bitmap;
+        this.includeHomeScreen = includeHomeScreen;
     }
 
     @Override
@@ -42,6 +50,7 @@
         LinearLayout progressLayout = this.progressLayout;
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
+        boolean includeHomeScreen = this.includeHomeScreen;
 
         dialog.setCancelable(false);
         hiddenLayout.setVisibility(View.GONE);
@@ -53,9 +62,21 @@
             // Check for the Android version
             if(Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N)
             {
-                // FLAG_LOCK targets only the lock screen, and this overload needs API 24, so on
-                // older devices nothing is set and only the progress swap and the ad happen.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                // FLAG_LOCK targets the lock screen; adding FLAG_SYSTEM also sets the home screen
+                // in the same call. This overload needs API 24.
+                int which = WallpaperManager.FLAG_LOCK;
+                if(includeHomeScreen)
+                {
+                    which |= WallpaperManager.FLAG_SYSTEM;
+                }
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            else if(includeHomeScreen)
+            {
+                // Before API 24 the lock screen cannot be targeted on its own, so only the home
+                // screen is set. In lock-only mode nothing is set on these devices and only the
+                // progress swap and the ad happen.
+                wallpaperManager.setBitmap(bitmap);
             }
         }
         catch (IOException e){
